When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, it goes back to the address it was opened with. The page the user had reached is gone, and so is the history that back should walk, so back closes the screen at once. A recreated screen should return to the same page with its history intact.

In onCreate the only condition on loading is whether url is null. A recreated activity therefore runs the same loadUrl call as a fresh one, on a new WebView with an empty back/forward list. The class comment promises that back walks the page's history and closes the screen only when no history is left. After a recreation that promise fails, because the list was dropped with the old WebView. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState.

Suppose the screen opens on page A and the user follows links to B and then C. Under the present lines, a recreation calls loadUrl with A, the list holds only A, and the next back closes the screen. With the fix, the saved list is A, B, C with C current, so restoreState brings C back and the next back goes to B. On a first start, savedInstanceState is null, restoredHistory is null, and loadUrl gets A exactly as it does today. StartHelper starts this screen with callIntent and a url, so that ordinary path is unaffected.

I considered saving only the current address and loading it after a recreation. That would show C again, but back would still close the screen, which is half of the problem. Declaring configuration changes as handled in the manifest would cover rotation, yet it would do nothing when the process is killed in the background. The platform's own pair of methods covers both cases and needs no key of mine, since the WebView writes its own entry into the bundle.

The restore has to come before any load, because restoreState is meant for a WebView that has not built up history yet. It also stays after the WebViewClient is assigned, so the restored page gets the same client as a loaded one. If the activity is recreated before any page has entered the history, there may be nothing to save. In that case restoreState returns null and the original address is loaded, so the user does not face an empty screen. A missing extra still opens the screen with no page when nothing can be restored. saveState keeps the history but not the display data, so the current page is fetched again and text typed into a form can be lost. A very long history also makes the saved bundle larger, which I accept for a screen that shows single pages.

A test should recreate the activity after two navigations and check that the current address is the last page and that canGoBack is true. A second one should recreate it before anything has loaded and check that the address from the intent is still requested. The class comment describes onCreate as always loading the page, so it needs to mention the restore as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an embedded WebView, using the address that callIntent puts in the intent
- * extra. onCreate reads the extra, applies shared WebView settings and loads the page. Both the
- * system back gesture and the on-screen back button go through checkBack. Back first walks the
- * page's history and closes the screen only when no history is left.
+ * extra. onCreate reads the extra, applies shared WebView settings and loads the page. When the
+ * system recreates the screen, the saved page history is restored instead, so the user returns to
+ * the page they had reached. Both the system back gesture and the on-screen back button go through
+ * checkBack. Back first walks the page's history and closes the screen only when no history is
+ * left.
  */
 package com.chat.assistant.module.web
 
@@ -57,15 +59,31 @@
         // Setting a client keeps links opening inside this WebView instead of handing them to an
         // external browser.
         binding.webView.webViewClient = WebViewClient()
-        // If the extra is missing, url is null and the screen opens with no page loaded.
-        url?.let {
-            binding.webView.loadUrl(it)
+        // Restoring must come before any load, because restoreState expects a WebView that has no
+        // history of its own yet. It returns null if the bundle holds no usable WebView state.
+        val restoredHistory = savedInstanceState?.let {
+            binding.webView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            // If the extra is missing, url is null and the screen opens with no page loaded.
+            url?.let {
+                binding.webView.loadUrl(it)
+            }
         }
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 checkBack()
             }
         })
+    }
+
+    /**
+     * A WebView does not save its history on its own, so it is written to the bundle here and read
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     inner class ListenerHandler : OnRepeatClickListener() {
